Loading archived audit files gives the caller no account of what actually happened. Validation quietly drops files that belong to another customer or type, or that were already loaded, and the method returns nothing. So a caller cannot tell which selected files went into the archive table, or how many records each one contributed. A selection where everything was skipped looks the same as a full load. The load should report, in selection order, each file it stored together with its record count. Existing callers that ignore the result must keep working unchanged.

Today loadArchiveFiles is declared void. It calls validateSelectedFiles, which keeps only names that start with the type prefix plus the customer ID and are not already in the LoadedArchiveFile cache entry. It then reads each remaining file and hands the stream to loadContentToTable, which passes type 1 on to loadContentToFileAuditArchiveTable. That method reads every CSV record after the header, builds a row per record in one DataObject and stores it with a single add call. None of this is passed back up. The only traces of a run are the new rows and the updated cache list.

This makes the silent filtering a real gap. The controller calls the method as a plain statement, so whatever it tells the user cannot separate "three files loaded" from "nothing loaded because every name was already in the cache or carried another customer's ID". Both cases end the same way: no exception, no value.

I want loadArchiveFiles to return an ordered map from file name to the number of records stored from that file. Order matters because the caller passed a list and will expect to see it reflected. A LinkedHashMap keeps insertion order, and entries go in as the loop reaches each valid file, so the map follows the selection order minus the skipped names. I declare the return type as Map<String, Integer> and add imports for Map and LinkedHashMap next to the existing HashMap and List imports.

The count has to come from the place that knows it, which is loadContentToFileAuditArchiveTable. I change it to return an int. It counts each row it adds to the DataObject and returns that count after the add call succeeds. loadContentToTable becomes int as well and returns what the file-audit loader gives. Its unsupported-type branch still throws, so no count is ever invented for type 2. Both private methods keep their log-and-rethrow handling exactly as it is.

Inside the loop, the count is written into the map only after the cache list has been written back. An entry in the returned map therefore means the same thing as an entry in LoadedArchiveFile: the rows are stored and the name is recorded. I initialise rowCount to zero before the try-with-resources block. That avoids definite-assignment doubts, and any exception from reading or storing still leaves the block before the value is used.

Why a map of counts rather than a list of names, or a list of skipped names? A list of loaded names would already separate "nothing loaded" from "some loaded". The count costs almost nothing, though, because loadContentToFileAuditArchiveTable already walks every record. It also shows a file that held only a header. Skipped names can be worked out by the caller from the selection it sent, so the service does not need to return them separately.

Compatibility holds. The controller's call ignores the result, and a Java statement expression may discard a return value, so that line compiles and behaves as today. Failure behaviour does not change: if the second of three files throws, the exception is logged and rethrown from the catch block as now, and the map is simply never returned. The rows and cache entry of the first file stay in place exactly as the current comment describes. The cache handling, the path check and the prefix validation are untouched.

For examples, take customer 5, type 1 and a selection of FileAudit_5_a.csv and FileAudit_6_b.csv. Suppose a.csv holds a header and three records. Today the call stores three rows, appends FileAudit_5_a.csv to the cache list and returns nothing. With the new lines it does the same and returns {FileAudit_5_a.csv=3}; FileAudit_6_b.csv is missing because its prefix does not match. If the same call is repeated, a.csv is in the cache and is dropped by validation, so the new result is an empty map. Today that repeat is indistinguishable from the first call.

Edge cases need care. For a file with only a header line, fileData has size 1, the loop starting at index 1 adds no rows, and the count is 0. For an empty file, fileData is empty or null, the loop never runs, and the count is also 0. In both cases the existing add call still runs on an empty DataObject, as it does now. The file is still recorded in the cache and now appears in the map with 0. Duplicate names in one selection both pass validation, because the cache is read once before the loop. Each load stores its rows again and the second put replaces the first count under the same key. This matches today's double load, though the map then shows one entry.

A test should pin down the map's contents and order for a mixed selection, the zero count for a header-only file, and an empty map when every name is filtered out. It should also check that an unsupported type still raises an exception rather than returning a map, so the new return value never hides a failed load. I also update the method comment so it states what the map contains.

@@ -29,7 +29,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,9 +68,14 @@
      * Validation silently drops names for another customer or type and names already loaded. Files
      * are processed one at a time. If one fails, the files loaded before it keep their rows and
      * cache entries, and the exception is logged and rethrown.
-     */
-    public void loadArchiveFiles(ArchiveFileWrapperBean archiveFileWrapperBean, Long customerId) throws Exception {
-        try {
+     *
+     * Returns each file that was stored, in selection order, mapped to the number of records taken
+     * from it. Names dropped by validation do not appear, so a selection where every name was
+     * skipped gives an empty map.
+     */
+    public Map<String, Integer> loadArchiveFiles(ArchiveFileWrapperBean archiveFileWrapperBean, Long customerId) throws Exception {
+        try {
+            Map<String, Integer> loadedRowCounts = new LinkedHashMap<>();
             List<String> validfiles = validateSelectedFiles(archiveFileWrapperBean, customerId);
             HashMap<String, Object> archiveSettingMap = new ArchiveDataProvider().getArchiveSettings(customerId, AuditSettingConstants.DEVICE_CONTROL_ARCHIVE_MODULE_ID);
             String filePath = AuditSettingConstants.FILE_ARCHIVE_DEFAULT_PATH;
@@ -84,15 +91,19 @@
                 if (FileUploadUtil.hasVulnerabilityInFileName(file)) {
 	                throw new IOException("Given Filepath is outside of the target dir");
 	            }
+                int rowCount = 0;
                 try (InputStream content = ApiFactoryProvider.getFileAccessAPI().readFile(file)) {
-                    loadContentToTable(content, archiveFileWrapperBean.getType(), customerId);
+                    rowCount = loadContentToTable(content, archiveFileWrapperBean.getType(), customerId);
                 }
                 // The list is read again on each iteration, so each name is appended to the
                 // current list and written back only after its content has been stored.
                 List<String> alreadyLoadedFiles = (List<String>) (ApiFactoryProvider.getCacheAccessAPI().getCache("LoadedArchiveFile", 3) != null ? ApiFactoryProvider.getCacheAccessAPI().getCache("LoadedArchiveFile", 3) : new ArrayList<>());
                 alreadyLoadedFiles.add(fileName);
                 ApiFactoryProvider.getCacheAccessAPI().putCache("LoadedArchiveFile", alreadyLoadedFiles, 3);
-            }
+                // A file is reported only once its rows are stored and its name is cached.
+                loadedRowCounts.put(fileName, rowCount);
+            }
+            return loadedRowCounts;
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while loading archived file into table {0}", ex);
             throw ex;
@@ -123,12 +134,12 @@
         return isDeleted;
     }
 
-    private void loadContentToTable(InputStream content, Integer type, Long customerId) throws Exception {
+    private int loadContentToTable(InputStream content, Integer type, Long customerId) throws Exception {
         try {
             // Only type 1 (file audit) can be loaded; type 2 files can still be listed and
-            // cleared, but loading them throws here.
+            // cleared, but loading them throws here. Returns the number of records stored.
             if (type == 1) {
-                loadContentToFileAuditArchiveTable(content, customerId);
+                return loadContentToFileAuditArchiveTable(content, customerId);
             } else {
                 throw new Exception("Unsupported archive type " + type);
             }
@@ -138,8 +149,9 @@
         }
     }
 
-    private void loadContentToFileAuditArchiveTable(InputStream content, Long customerId) throws Exception {
-        try {
+    private int loadContentToFileAuditArchiveTable(InputStream content, Long customerId) throws Exception {
+        try {
+            int rowCount = 0;
             Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
             DataObject dataObject = SyMUtil.getPersistence().constructDataObject();
             UEMSCSVReader csvReader = new UEMSCSVReader(new InputStreamReader(content));
@@ -156,9 +168,11 @@
                     // this user loaded.
                     archiveRow.set("LOGIN_ID", loginId);
                     dataObject.addRow(fillFileArchiveRow(record, archiveRow));
+                    rowCount++;
                 }
             }
             SyMUtil.getPersistence().add(dataObject);
+            return rowCount;
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while loading archived file content into table {0}", ex);
             throw ex;
